The baby selection dialog always opens with its list scrolled to the top. A user with several babies may not see which one is active without scrolling. The list should bring the active baby into view when it first loads, and later reloads should leave the user's scroll position alone.

Right now `hideBabiesPreloader` only decides visibility once loading finishes. It shows the list, hides the spinner, and shows or hides the empty message depending on `babiesAdapter.getCount()`. It never touches the list's position, so the `ListView` stays at row 0. The active baby is the row that matters most in a "select baby" dialog, but it can sit below the fold. `BabyStatic.isItActiveBaby` is already used by the item click listener to recognise that row, so the dialog has everything it needs to find it.

I want to hook in where loading completes, in the branch of `hideBabiesPreloader` where the adapter has at least one item. From there I call a small helper. The helper walks the adapter, finds the first item whose uid `isItActiveBaby` accepts, and calls `babiesListView.setSelection` with that position. If no item matches, it does nothing.

The list is reloaded often. `onResume` calls `executeGetBabiesAsync` every time, and so does every `BabyDataChangedEvent`, which probably fires after an edit in the child add/edit dialog. Jumping back to the active baby on each of those reloads would yank the list away from wherever the user had scrolled, for example to edit another baby. So I keep a boolean field that is set the first time the scroll happens. Later reloads only update visibility. The field is set only in the non-empty branch. If the first load returns no babies and a baby is added later, the first non-empty load still scrolls to the active one. A new fragment instance after recreation starts with the flag false again, which is fine because the view is rebuilt too.

For example, with eight babies and the active one at position 6, the list today opens at position 0. With the new lines, the first load selects position 6. If a baby is then edited and the list reloads, position 6 is not forced again. With zero babies, nothing changes: the empty message shows and no scroll happens. A test should pin down that the selection lands on the active baby's position on the first load, and that a second load does not reset it.

@@ -53,6 +53,11 @@
     private ListView babiesListView;
     private View noBabiesView;
     private BabiesAdapter babiesAdapter;
+    /**
+     * Set once the list has been scrolled to the active baby, so later reloads keep the user's
+     * scroll position.
+     */
+    private boolean scrolledToActiveBaby = false;
     /**
      * Kept as fields because the item click listener dismisses the dialog through alertDialog.
      */
@@ -244,6 +249,22 @@
             noBabiesView.setVisibility(View.VISIBLE);
         } else {
             noBabiesView.setVisibility(View.GONE);
+            if (!scrolledToActiveBaby) {
+                scrolledToActiveBaby = true;
+                scrollToActiveBaby();
+            }
+        }
+    }
+
+    /**
+     * Brings the active baby's row into view, for users with more babies than fit on screen.
+     */
+    private void scrollToActiveBaby() {
+        for (int i = 0; i < babiesAdapter.getCount(); i++) {
+            if (BabyStatic.isItActiveBaby(babiesAdapter.getItem(i).getUid())) {
+                babiesListView.setSelection(i);
+                return;
+            }
         }
     }
 
